The reply to a directional pan-tilt move carries everything needed to tell what happened, but leaves the reading to each caller. Callers must know that status code 1103 comes before the result, that "0" means the move went through, and that the lock user may be absent. The reply itself should say whether it came without data, was refused, moved the head, found it held by a user, or failed. It should also tell who holds the head, give a short text for that user, and say whether that is someone other than a given user. Existing fields, texts and callers must keep working unchanged.

The reply holds a status code, a description and a data part, and the data part holds a result string and an optional lock user. Around these fields I find only constructors, plain getters and setters, and rendering: each toString glues the raw values into a brace form. Nothing says what a combination of values means for the person who pressed the direction key, although that is the whole point of the reply.

The meaning sits with the callers instead. PtzAdapterImpl first tests for a missing reply or missing data, then compares code with 1103, then compares data.result with "0". That is three rules, two of them bare literals, and their order matters. Any second screen that moves a camera has to copy the same sequence, and a copy that tests the result first gives a different answer for some replies.

The lock user is the part most easily lost. The reply can name the user who controls the head at the moment, with a level and a domain, but a caller that stops at "result is not 0" can only report a general failure. An operator is helped far more by learning that a colleague has the camera than by being told that the move did not work.

So I want the reply to sort itself into one outcome. I settle on five: no data, refused, moved, locked and failed. The first three follow the tests that PtzAdapterImpl makes, in the same order. The last two split what is left: if the data names a lock user, the head is held, and otherwise the move failed for a reason the fields do not explain.

The order is the delicate part. A reply with code 1103 and no data counts as having no data, because the existing caller tests for that first. A reply with code 1103 and result "0" counts as refused, because the code is tested before the result. I keep both decisions and write the order into the comment on outcome, so that nobody later swaps two tests that look independent.

I am careful about what 1103 is called. The caller gives it a branch of its own, but the fields here do not explain the server's exact reason. It is tempting to tie it to the lock user, yet that would be a guess. The constant therefore only says refused, and the locked outcome rests on the lock user being named. If a refused reply also names a lock user, lockHolder still returns that user, so no information is hidden.

Take a reply with code 0, result "1" and a lock user with name admin, level 5 and domain D1. Today the data part renders as {result:1,lockUser:{userName:admin,userLevel:5,lowerDomain:D1}}, and a caller must pick the bean apart by hand. With the new methods, outcome gives LOCKED, lockHolder gives that bean, and its displayName is admin@D1. The rendered text is the same as before.

Take as a second example code 1103 with result "0" and no lock user. PtzAdapterImpl takes its 1103 branch for this reply and never reaches the result test. The new outcome gives REFUSED, which agrees with it, and lockHolder gives null. Change the code to 0 and the same data gives MOVED. A reply made with the empty constructor has null data, so its outcome is NO_DATA, not success, even though its code defaults to 0.

The lock user needs one more rule. The present comment covers only a null lockUser, but a server may also send the object with empty strings in it. Such a bean names nobody, and showing an empty name to an operator is worse than showing none. I therefore treat a bean without a user name like a missing one when looking for the holder. The field itself keeps whatever was received, so code that reads lockUser directly sees no difference.

The holder may also be the very person who is asking, for instance signed in on a second device. A screen probably wants different words for that than for a stranger, so lockedByOther takes the asking user's name and domain. It is true only for a locked outcome with a holder who does not match. For the admin example it is false for admin in D1 and true for guest in D1, and it is true for admin in D2 because the domains differ. A domain that is missing or empty on either side is not compared, since a name is then all there is to go on.

I leave the level out of every decision. It is a string, and nothing here says whether a larger value means more rights, so a comparison would be an invention. Putting the outcome into PtzAdapterImpl would also be possible, but then the knowledge stays outside the type that owns the fields. Sharing it with the camera reply is no easy way out either, as the header says the two lock user beans are separate types.

Naming deserves some thought, because a JSON library probably fills these beans, and some libraries treat every getter as a property. I call the methods outcome, accepted, lockHolder and displayName, without a get or is prefix, so that none can turn into an extra key when a bean is written out. The two constants are static, the enum is only a nested type, and no instance field is added, so the set of mapped values stays as it is.

There is one side effect to check. The class is Serializable, and where no version number is declared Java derives one from the public members, so new public methods probably make old serialised instances unreadable. A reply to a single movement is short-lived, and I expect it at most to travel between screens of one running app, but a search for places that store it is worthwhile before release.

A test should pin one reply per outcome, and above all the two order cases: 1103 without data, and 1103 with result "0". It should cover a null lock user, one with an empty name, and a null result, which must count as not accepted. For the holder it should check matching with equal, different and empty domains, and the display text with and without a domain. Finally it should compare toString for a full reply against the present text, so that the rendering stays put.

@@ -4,7 +4,8 @@
  * pan-tilt head. LockUserBean sits directly in the outer class, so it is named
  * DMSPtzOperateDirectResp.LockUserBean and is a separate type from the same-named class in
  * DMSPtzOperateCameraResp. toString renders the reply with data and the lock user expanded through
- * their own toString methods.
+ * their own toString methods. outcome() sorts a reply into one Outcome, and lockHolder() gives the
+ * user who holds the pan-tilt head when the reply names one. These methods only read the fields.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -20,6 +21,26 @@
 public class DMSPtzOperateDirectResp implements Serializable {
 
     /**
+     * Status code of a refused move; it is checked before the result.
+     */
+    public static final int CODE_REFUSED = 1103;
+    /**
+     * Value of DataBean.result when the move went through.
+     */
+    public static final String RESULT_OK = "0";
+
+    /**
+     * 云台移动的结果分类
+     */
+    public enum Outcome {
+        NO_DATA, //没有回调信息
+        REFUSED, //状态码为CODE_REFUSED
+        MOVED, //移动成功
+        LOCKED, //云台正被用户控制
+        FAILED //其他失败
+    }
+
+    /**
      * Defaults to 0 when the reply is built with the empty constructor and never set.
      */
     public int code; //状态码
@@ -59,6 +80,40 @@
     @Override
     public String toString() {
         return "{code:" + code + "," + "desc:" + desc + "," + "data:" + data + "}";
+    }
+
+    /**
+     * Sorts the reply into one Outcome. The order of the checks matters: missing data comes before
+     * the status code, and the status code comes before the result.
+     */
+    public Outcome outcome() {
+        if (data == null) {
+            return Outcome.NO_DATA;
+        }
+        if (code == CODE_REFUSED) {
+            return Outcome.REFUSED;
+        }
+        if (data.accepted()) {
+            return Outcome.MOVED;
+        }
+        return data.lockHolder() != null ? Outcome.LOCKED : Outcome.FAILED;
+    }
+
+
+    /**
+     * Returns the user holding the pan-tilt head, or null when the reply names nobody.
+     */
+    public LockUserBean lockHolder() {
+        return data == null ? null : data.lockHolder();
+    }
+
+
+    /**
+     * True when the outcome is LOCKED and the holder is not the given user; see
+     * LockUserBean.matches for how users are compared.
+     */
+    public boolean lockedByOther(String userName, String lowerDomain) {
+        return outcome() == Outcome.LOCKED && !lockHolder().matches(userName, lowerDomain);
     }
 
     public DMSPtzOperateDirectResp() {
@@ -82,7 +137,8 @@
 
         public String result; //结果
         /**
-         * Optional here; when null, DataBean.toString prints lockUser:null.
+         * Optional here; when null, DataBean.toString prints lockUser:null. It may also be present
+         * without a user name, which lockHolder() treats as nobody.
          */
         public LockUserBean lockUser; //正在控制云台的用户
 
@@ -109,6 +165,21 @@
         @Override
         public String toString() {
             return "{result:" + result + "," + "lockUser:" + lockUser + "}";
+        }
+
+        /**
+         * True when the result says that the move went through; a null result does not.
+         */
+        public boolean accepted() {
+            return RESULT_OK.equals(result);
+        }
+
+
+        /**
+         * Returns lockUser when it names a user, otherwise null.
+         */
+        public LockUserBean lockHolder() {
+            return lockUser != null && lockUser.named() ? lockUser : null;
         }
 
         public DataBean() {
@@ -166,6 +237,42 @@
             return "{userName:" + userName + "," + "userLevel:" + userLevel + "," + "lowerDomain:" + lowerDomain + "}";
         }
 
+        /**
+         * True when a user name is present.
+         */
+        public boolean named() {
+            return !isUnset(userName);
+        }
+
+
+        /**
+         * Compares by user name and domain. A domain that is missing on either side is not
+         * compared; a bean without a user name matches nobody.
+         */
+        public boolean matches(String userName, String lowerDomain) {
+            if (!named() || !this.userName.equals(userName)) {
+                return false;
+            }
+            return isUnset(lowerDomain) || isUnset(this.lowerDomain) || this.lowerDomain.equals(lowerDomain);
+        }
+
+
+        /**
+         * Short text for the user: userName@lowerDomain, only the name when there is no domain, and
+         * an empty string when there is no name.
+         */
+        public String displayName() {
+            if (!named()) {
+                return "";
+            }
+            return isUnset(lowerDomain) ? userName : userName + "@" + lowerDomain;
+        }
+
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public LockUserBean() {
         }
 
